A comment list replayed through ForwardingContent always has live actions: the primary, secondary and value-change callbacks reach the list exactly as stored. There is no way to hold them back for a while, say while a reply is being sent, short of building another holder with dummy callbacks.

Let whoever builds the holder optionally supply a yes/no check that is asked each time one of those three callbacks fires. When the answer is no, the event is ignored. Scrolling, the header and the content must carry on regardless, and existing constructor calls must behave as they do today.

Today invoke takes the stored callbacks and gives them to CommentComposables.commentList as bound method references: this.onPrimary::invoke, this.onSecondary::invoke, this.onValueChange::invoke and function1::invoke for scrolling. Nothing sits between the list and the callback, so any event the list raises runs the stored function at once. A screen that wants the list readable but temporarily not actionable has no place here to say so.

The holder exists so that the same call can be repeated, and the fields are final. A caller who wants to pause actions therefore has to construct a second holder with do-nothing callbacks and get it used in place of the first, then switch back afterwards. That is clumsy for a state that may last a second, and a list already drawn with the first holder keeps its live callbacks until it is drawn again.

This is also why I don't add a plain boolean beside selected and expanded. A boolean would be fixed at construction and would have the same staleness: the answer could only change with a new holder and a new draw. I want the question asked when the event arrives, so the new field, actionsAllowed, is a Function0 that returns a Boolean. Function0 is what the file already uses for its argumentless callbacks, so no import is needed and callers have nothing new to learn.

I wrap the callbacks in invoke and not in the constructor. The fields are public, and onPrimary should still hold the function that was passed in, not a wrapper around it. Wrapping at the call has a second benefit. If commentList itself remembers its arguments for later redraws, which is probably so and worth checking, it remembers the wrapped callbacks, and the check survives those redraws without commentList knowing about it. Creating a wrapper per invoke costs little, since the call already evaluates a fresh bound reference for each callback.

Take an onPrimary that adds one to a counter starting at 0, and a check that currently answers false. Under the present lines a primary event runs the function and the counter becomes 1, because there is nowhere to put the check. Under the new lines the wrapper asks first, gets false, returns Unit.INSTANCE, and the counter stays at 0. If the check then starts answering true, the next event on the very same drawn list takes the counter to 1. Likewise an onValueChange event carrying "draft" is dropped while the answer is false, and reaches the stored function with "draft" unchanged once it is true.

Existing construction has to keep working, so the fourteen-argument constructor stays and delegates to the longer one with null for the check. In that case whenAllowed returns the very callback it was given, and the bound reference is taken from it just as before. A null callback needs care: the present comment says it throws NullPointerException at the commentList call. A wrapper around null would move that failure to the first tap, so whenAllowed hands a null callback back untouched even when a check is set, and primary::invoke still fails in the same place.

Only three callbacks are covered. Scrolling stays direct, because a paused list should still be readable, and header and content go through as stored. If either of those draws its own buttons, they are outside this check, and the field comment names the three callbacks so that nobody assumes more. The list also doesn't look any different while paused, since the answer is read on the event and not while drawing; greying things out remains the caller's business.

Two smaller points follow from the types. The result of the check is cast to Boolean, so a check that returns null or something else fails when an event arrives and is not quietly read as a no. An ignored event returns Unit.INSTANCE, which fits callbacks whose result nobody uses; that is probably true of all three, but the parameter types of commentList should be checked, onValueChange above all.

A test should fire each of the three callbacks with the check answering false and then true on one holder, without rebuilding it, and confirm that scrolling gets through in both states. It should also pin down that the shorter constructor leaves actionsAllowed null and forwards every event, and that a null onPrimary still throws during invoke both with and without a check.

@@ -1,7 +1,8 @@
 /*
  * invoke casts its first argument to n0.p_2 and passes it, together with the stored fields, to
  * CommentComposables.commentList. It unboxes its second argument and then discards it, while
- * flagsA and flagsB supply the trailing ints.
+ * flagsA and flagsB supply the trailing ints. If actionsAllowed is set, onPrimary, onSecondary and
+ * onValueChange are wrapped so that it is asked before each of their calls.
  */
 package app.feed.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds every argument of CommentComposables.commentList so the call can be repeated with a new
- * composer.
+ * composer. The optional actionsAllowed is not such an argument; it can hold back the list's
+ * actions while the list stays on screen.
  */
 public final class ForwardingContent implements Function2 {
     public final z0.p_2 modifier;
@@ -33,12 +35,23 @@
     public final Function1 onScroll;
     public final int flagsA;
     public final int flagsB;
+    // Returns a Boolean; while it is false, onPrimary, onSecondary and onValueChange are ignored.
+    // Null means they are always forwarded.
+    public final Function0 actionsAllowed;
 
     /**
      * The argument order matches the commentList call in invoke, without the composer and changed
      * values; the last two ints become flagsA and flagsB.
      */
     public ForwardingContent(z0.p_2 modifier2, v0.b_2 composableLambdaImpl, OverlayMotionController overlayMotionController, List list, ReplySort pictureStyle, boolean z, boolean z2, Function0 actionCallback, Function0 actionCallback2, Function1 function1, Function2 function2, Function1 function12, int i2, int i3) {
+        this(modifier2, composableLambdaImpl, overlayMotionController, list, pictureStyle, z, z2, actionCallback, actionCallback2, function1, function2, function12, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by actionsAllowed, which may be null. It is asked each
+     * time an action fires, so its answer can change without building a new ForwardingContent.
+     */
+    public ForwardingContent(z0.p_2 modifier2, v0.b_2 composableLambdaImpl, OverlayMotionController overlayMotionController, List list, ReplySort pictureStyle, boolean z, boolean z2, Function0 actionCallback, Function0 actionCallback2, Function1 function1, Function2 function2, Function1 function12, int i2, int i3, Function0 function0) {
         this.modifier = modifier2;
         this.header = composableLambdaImpl;
         this.overlay = overlayMotionController;
@@ -53,6 +66,7 @@
         this.onScroll = function12;
         this.flagsA = i2;
         this.flagsB = i3;
+        this.actionsAllowed = function0;
     }
 
     @Override
@@ -66,10 +80,33 @@
         z0.p_2 modifier2 = this.modifier;
         OverlayMotionController overlayMotionController = this.overlay;
         Function1 function1 = this.onScroll;
+        Function0 primary = whenAllowed(this.onPrimary);
+        Function0 secondary = whenAllowed(this.onSecondary);
+        Function1 valueChange = whenAllowed(this.onValueChange);
         // onPrimary, onSecondary, onValueChange and onScroll are passed as bound method
         // references, which Java evaluates here, so a null one throws NullPointerException at this
-        // call; header and content are passed as stored, even if null.
-        CommentComposables.commentList(modifier2, this.header, overlayMotionController, this.items, this.style, this.selected, this.expanded, this.onPrimary::invoke, this.onSecondary::invoke, this.onValueChange::invoke, this.content, function1::invoke, composer, changed, i2);
+        // call (whenAllowed returns null for null); header and content are passed as stored, even
+        // if null.
+        CommentComposables.commentList(modifier2, this.header, overlayMotionController, this.items, this.style, this.selected, this.expanded, primary::invoke, secondary::invoke, valueChange::invoke, this.content, function1::invoke, composer, changed, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps action so that each call asks actionsAllowed first and does nothing if it says false.
+     * Without actionsAllowed, or for a null action, the argument is returned as it is.
+     */
+    private Function0 whenAllowed(Function0 action) {
+        if (this.actionsAllowed == null || action == null) {
+            return action;
+        }
+        return () -> (Boolean) this.actionsAllowed.invoke() ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /** Does the same for an action that takes a value. */
+    private Function1 whenAllowed(Function1 action) {
+        if (this.actionsAllowed == null || action == null) {
+            return action;
+        }
+        return value -> (Boolean) this.actionsAllowed.invoke() ? action.invoke(value) : Unit.INSTANCE;
+    }
 }
